On the alarm detail screen, videos can only be started or paused one at a time. An alarm with several clips needs a tap on every tile to fetch them, and another tap on every tile to pause them.

Let a long press on any video tile offer to download all videos that are still missing, or to pause all that are queued or running. Ask before acting and state how many videos are affected. The gesture must also work while downloads are in progress. The mobile-data question should come once for the whole group. Single taps and photo alarms stay as they are.

The screen deals with videos strictly one by one. The item view has only a click listener, and for a video it ends in handleVideoClick, which removes a PENDING or DOWNLOADING item from the queue or passes a single item to startDownload. Nothing on the path from there to AlarmDownloaderKit.add accepts more than one DownloadItem, so fetching an alarm's clips costs one tap per clip, and so does pausing them.

The queue itself is no obstacle. AlarmDownloaderKit takes items one after another through add and gives them up through remove, and the adapter already walks the list in hasPendingItem, stopping at the first active item. What is missing is a way for the user to express "all of them", and a route through the network checks that carries a group. I can build both from calls that this class already makes.

For the entry point I choose a long press on a video tile. A button in the action bar is the obvious alternative, but that would lean on the base screen's right-hand action, whose click handling I would have to check first. The long press sits next to the existing tap and reads the same view tag, so it acts on whatever item the row currently holds. I register it only when isVideo is true, because a photo tap opens a viewer and a batch of those makes no sense. A long hold on a photo therefore still ends as an ordinary click.

The pressed tile decides which action is offered, mirroring the tap. If that item is queued or running, the offer is to pause everything active. Otherwise, if any video is neither local nor active, the offer is to download all of those. If the pressed video is already local and nothing is idle but something is still running, pausing is the only useful offer, so that is what appears. When every video is local, a short toast says so instead of opening a dialog with nothing to confirm.

Take five videos: the first LOCAL, the second DOWNLOADING, the third PENDING, and the last two in some other state. Today a long hold on the fourth has no listener of its own, so releasing it counts as a click and starts only the fourth. With the new handler the dialog reads "还有2个视频未下载，要全部下载吗？", and confirming it queues the fourth and fifth in grid order.

With the same five, a long press on the second reads "正在下载2个视频，要全部暂停吗？". Confirming it removes the third and then the second. That order is deliberate. If the running item left first, the queue would probably start the next waiting one at once, only for it to be removed a moment later. Taking the waiting items out first means there is nothing left to start when the running one stops.

The pause dialog can stay open while downloads carry on, so a video may finish before the user answers. I therefore collect the active items again when the button is pressed and do not reuse the ones counted for the message. A finished video is then not in the collection and is not removed, and if nothing is active any more the pause toast is skipped. The idle list is different: the user agreed to a stated number, and an idle video should not start by itself behind the dialog, so the list collected at the press is the one that gets queued.

There is a trap in the gesture itself. The queue listener redraws the grid as items change, probably through a full data-set notification on every progress step. Without stable ids, RecyclerView removes and recycles every child on such a notification, and removing a child cancels its pending long press. A tap is short enough to slip between two updates, but a hold of around half a second may never complete, which would break pausing exactly when it is wanted.

I solve that by giving the adapter stable ids. The rows are then detached and reattached in place, and the press survives. The position serves as the id, which holds as long as the list keeps its order; the adapter takes its list once from alarmItem.downloadList, and nothing I add reorders it. Notifying only the changed row would also work, but it needs a reliable mapping from the event's item to a position in this alarm, and since the queue is shared I would rather not assume that mapping. The flag has to be set before the adapter is attached, so it belongs in the constructor.

The network checks stay exactly as they are and move to a method that takes a list; startDownload wraps its one item and calls it. With no network the user still gets the "请检查网络连接" toast and a redraw. Without Wi-Fi and without usable mobile data, the question is asked once for the whole group. For one item the text remains "您要在非WiFi模式下载此视频吗？"; for four it becomes "您要在非WiFi模式下载这4个视频吗？". On mobile data a batch can therefore show two dialogs in a row, one about the count and one about the connection. I accept that, because they ask different things and the second appears only while mobile data is not yet allowed.

Three confirmations of the same shape call for one helper, so the existing mobile-data dialog becomes a general one that takes a message, a button text and an action. The confirm handler now closes the dialog before it runs the action, where it used to queue, redraw and then dismiss. The reason is that confirming a batch may open the mobile-data question, and that one should not appear on top of a dialog that is about to vanish. For the single-video case the result is the same: mobile data is enabled, the item is queued and the list is redrawn.

The test for PENDING or DOWNLOADING is written out in three places: hasPendingItem, the tap handler and updateProgress. The batch code needs it again, so I give it one name and use it in all of them. hasPendingItem becomes a question of whether the active collection is empty, which still answers false for a null or empty list.

Outside this class nothing has to move. AlarmListActivity starts this screen with an ordinary Intent, and that stays valid because the activity's new methods are private and the adapter's constructor still takes no arguments.

A test should pin the choice of offer for each kind of pressed tile, including the mixed list above and the all-local case with its toast. It should check that a confirmed batch adds exactly the idle items in order, that cancelling either dialog adds and removes nothing, and that pausing takes the waiting items before the running one and skips a video that finished while the dialog was open. On a device, the case worth trying by hand is holding a tile while a download reports progress, since that is where the stable ids matter.

@@ -5,7 +5,8 @@
  * queue. Its listener is set in startDownloading and cleared in stopDownloading on back press, and
  * it redraws the grid as items change. Each photo tap runs its own Downloader behind a loading
  * dialog, then opens the photo plugin. Network checks decide whether a video queues at once or
- * first asks about mobile data.
+ * first asks about mobile data. A long press on a video offers to download or pause all of the
+ * alarm's videos at once.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.activities;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -74,19 +76,19 @@
     private TimaLoadingDialog loadingDialog;
 
     /**
-     * The confirm button turns on mobile-data use through Utils before it queues the item. Both
-     * buttons redraw the list so the row shows the result.
-     */
-    private void showMobileDataConfirm(final DownloadItem item) {
+     * Only the confirm button runs the action. Both buttons close the dialog and redraw the list
+     * so the rows show the result.
+     */
+    private void showConfirm(String msg, String confirmText, final Runnable action) {
         TimaMsgDialog.Builder builder = new TimaMsgDialog.Builder(activity);
-        builder.setMsg("您要在非WiFi模式下载此视频吗？")
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+        builder.setMsg(msg)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Utils.enableUseMobileData(activity);
-                        AlarmDownloaderKit.add(item);
+                        // Closed first because the action may open another dialog.
+                        dialog.dismiss();
+                        action.run();
                         adapter.notifyDataSetChanged();
-                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,6 +98,49 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * The confirm button turns on mobile-data use through Utils before it queues the items.
+     */
+    private void showMobileDataConfirm(final List<DownloadItem> items) {
+        String msg = items.size() == 1
+                ? "您要在非WiFi模式下载此视频吗？"
+                : "您要在非WiFi模式下载这" + items.size() + "个视频吗？";
+        showConfirm(msg, "下载", new Runnable() {
+            @Override
+            public void run() {
+                Utils.enableUseMobileData(activity);
+                queueItems(items);
+            }
+        });
+    }
+
+    private void confirmDownloadAll(final List<DownloadItem> items) {
+        showConfirm("还有" + items.size() + "个视频未下载，要全部下载吗？", "全部下载", new Runnable() {
+            @Override
+            public void run() {
+                startDownloads(items);
+            }
+        });
+    }
+
+    /**
+     * The active items are collected again on confirm, because a video may finish while the dialog
+     * is open.
+     */
+    private void confirmPauseAll() {
+        int count = adapter.getActiveItems().size();
+        showConfirm("正在下载" + count + "个视频，要全部暂停吗？", "全部暂停", new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadItem> active = adapter.getActiveItems();
+                if (!active.isEmpty()) {
+                    pauseItems(active);
+                    toast("视频下载已暂停");
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +243,19 @@
      */
     public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
         private List<DownloadItem> downloads = alarmItem.downloadList;
+
+        /**
+         * Stable ids keep the row views in place when the list is redrawn, so a progress update
+         * does not cancel a long press. The list is never reordered, so the position is the id.
+         */
+        public DetailAdapter() {
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
 
         /**
          * Returns null only for a null or empty list; the position is not range-checked.
@@ -210,18 +268,35 @@
         }
 
         /**
-         * True as soon as any item is PENDING or DOWNLOADING; false for a null or empty list.
+         * True if any item is PENDING or DOWNLOADING; false for a null or empty list.
          */
         private boolean hasPendingItem() {
-            if (downloads != null && downloads.size() > 0) {
+            return !getActiveItems().isEmpty();
+        }
+
+        private List<DownloadItem> getActiveItems() {
+            List<DownloadItem> active = new ArrayList<>();
+            if (downloads != null) {
                 for (DownloadItem item : downloads) {
-                    if (item.status == DownloadItem.STATUS.PENDING
-                            || item.status == DownloadItem.STATUS.DOWNLOADING) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    if (isDownloadActive(item)) active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The items that are neither downloaded nor in the queue, in grid order.
+         */
+        private List<DownloadItem> getIdleItems() {
+            List<DownloadItem> idle = new ArrayList<>();
+            if (downloads != null) {
+                for (DownloadItem item : downloads) {
+                    if (item.status != DownloadItem.STATUS.LOCAL && !isDownloadActive(item)) {
+                        idle.add(item);
+                    }
+                }
+            }
+            return idle;
         }
 
         @Override
@@ -263,6 +338,20 @@
                 statusIcon = itemView.findViewById(R.id.media_download_status);
 
                 playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+                if (isVideo) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Object tag = v.getTag();
+                            if (tag instanceof DownloadItem) {
+                                handleVideoLongClick((DownloadItem) tag);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,13 +444,28 @@
                 if (item.status == DownloadItem.STATUS.LOCAL) {
                     openVideo(item);
                 } else {
-                    if (item.status == DownloadItem.STATUS.PENDING
-                            || item.status == DownloadItem.STATUS.DOWNLOADING) {
+                    if (isDownloadActive(item)) {
                         AlarmDownloaderKit.remove(item);
                         toast("视频下载已暂停");
                     } else {
                         startDownload(item);
                     }
+                }
+            }
+
+            /**
+             * The pressed item picks the offer, as with a tap: an active one offers to pause all,
+             * any other one offers to download all. If nothing is left to download, pausing is
+             * offered as long as something is still active.
+             */
+            private void handleVideoLongClick(DownloadItem item) {
+                List<DownloadItem> idle = getIdleItems();
+                if (isDownloadActive(item) || (idle.isEmpty() && hasPendingItem())) {
+                    confirmPauseAll();
+                } else if (!idle.isEmpty()) {
+                    confirmDownloadAll(idle);
+                } else {
+                    toast("视频已全部下载");
                 }
             }
 
@@ -422,8 +526,7 @@
             }
 
             private void updateProgress(DownloadItem item) {
-                if (item.status == DownloadItem.STATUS.PENDING
-                        || item.status == DownloadItem.STATUS.DOWNLOADING) {
+                if (isDownloadActive(item)) {
                     progressView.setVisibility(View.VISIBLE);
                     // For example, current 750 of size 1000 draws 75 percent; a size of 0 draws 0.
                     progressView.setProgress(item.size == 0 ? 0F : (item.current * 100F / item.size));
@@ -444,19 +547,53 @@
         }
     }
 
-    /**
-     * With no network, the user gets a toast and the row is redrawn. With neither Wi-Fi nor usable
-     * mobile data, the user is asked first. Otherwise the item is queued and the list redrawn.
-     */
+    private static boolean isDownloadActive(DownloadItem item) {
+        return item.status == DownloadItem.STATUS.PENDING
+                || item.status == DownloadItem.STATUS.DOWNLOADING;
+    }
+
+    private void queueItems(List<DownloadItem> items) {
+        for (DownloadItem item : items) {
+            AlarmDownloaderKit.add(item);
+        }
+    }
+
+    /**
+     * Running items are removed last, so that the queue has no waiting item left to start in
+     * their place.
+     */
+    private void pauseItems(List<DownloadItem> items) {
+        List<DownloadItem> running = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.status == DownloadItem.STATUS.DOWNLOADING) {
+                running.add(item);
+            } else {
+                AlarmDownloaderKit.remove(item);
+            }
+        }
+        for (DownloadItem item : running) {
+            AlarmDownloaderKit.remove(item);
+        }
+    }
+
     private void startDownload(DownloadItem item) {
+        startDownloads(Collections.singletonList(item));
+    }
+
+    /**
+     * With no network, the user gets a toast and the list is redrawn. With neither Wi-Fi nor usable
+     * mobile data, the user is asked once for all items. Otherwise they are queued and the list
+     * redrawn.
+     */
+    private void startDownloads(List<DownloadItem> items) {
         if (!Utils.isNetworkAvailable(activity)) {
             toast("请检查网络连接");
             adapter.notifyDataSetChanged();
         } else {
             if (!Utils.isWIFINetworkAvailable(activity) && !Utils.isMobileDataUsable(activity)) {
-                showMobileDataConfirm(item);
+                showMobileDataConfirm(items);
             } else {
-                AlarmDownloaderKit.add(item);
+                queueItems(items);
                 adapter.notifyDataSetChanged();
             }
         }
